The camera/album dialog hides its cancel row. The only ways to close it are tapping outside, the back key, or the caller calling dismissDialog, so nothing on screen offers an explicit way out. I'd like callers to be able to turn on that cancel row when they want it, with a tap simply closing the dialog. Screens that don't ask for it should look and behave exactly as they do today.

Today getCameraDialog inflates a layout with five rows. It relabels two of them as camera and album and sets the other three to GONE, including tv_cancle. The camera and album rows only call mCameraListener and leave the dialog open. Closing it therefore relies on setCanceledOnTouchOutside(true), the back key, or the caller invoking dismissDialog. The layout already carries a cancel row, probably with its own label. The class just never lets it appear, even though that is the obvious visible way out of a bottom sheet.

I want this to be opt-in, so I'll add a private boolean showCancel, defaulting to false, and a public setShowCancel(boolean). getCameraDialog then sets tv_cancle to VISIBLE when the flag is true and GONE otherwise. I'm not adding a constructor parameter, because the person-info screen builds the dialog through the (Context, CameraListener) constructor, and that call must keep compiling and behaving the same. I'm not overloading getCameraDialog either: a setter keeps the option separate from the build call, and the choice carries over across repeated shows.

A cancel tap should only dismiss the dialog and should not notify anyone. CameraListener has no cancel callback, and adding one would break the anonymous implementation the caller already has. DialogListener does have onCancleClick, but it belongs to the other constructor, and it is null on the camera path, so calling it would crash.

One edge case needs care. getCameraDialog creates a fresh Dialog each time and overwrites the dialog field. If the cancel handler used the field, a cancel tap on an older dialog would dismiss whichever dialog was built last. I'll capture the just-built dialog in a final local, shownDialog, and have the click dismiss that. The listener is attached even when the row is GONE. That is harmless, since a gone view receives no taps. If the caller later calls dismissDialog on a dialog already closed by cancel, Android treats that as a no-op, so the existing flow still works. Two comments become false and need updating: the in-method remark that only the two relabelled rows stay visible, and the header's description of the rows and of what taps do.

Take the default case, where nobody calls the setter. showCancel is false, tv_cancle ends up GONE, and the dialog shows exactly camera and album, as it does now. Now take setShowCancel(true) followed by getCameraDialog(). Three rows appear. A tap on camera still calls onCameraClick and leaves the dialog open. A tap on cancel dismisses that dialog and calls neither onCameraClick nor onPhotoClick. A test should check both cases: the visibility of tv_cancle with and without the flag, and that a cancel tap dismisses without calling the listener. It should also check that, after two getCameraDialog calls, cancelling the first dialog leaves the second one showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored choice dialog with two visible rows, camera and album, and reports taps
- * to a CameraListener. A caller constructs it with that listener, calls getCameraDialog to
- * inflate, size, position and show the dialog, and later calls dismissDialog. Row taps only notify
- * the listener and leave the dialog open. The static sizing and placement helpers work on any
+ * to a CameraListener; setShowCancel adds a third cancel row. A caller constructs it with that
+ * listener, calls getCameraDialog to inflate, size, position and show the dialog, and later calls
+ * dismissDialog. Row taps only notify the listener and leave the dialog open; a cancel tap only
+ * dismisses the dialog. The static sizing and placement helpers work on any
  * Dialog and run after setContentView.
  */
 package com.quadatro.quadatro.utils.custom;
@@ -24,6 +25,7 @@
 
 	private CameraListener mCameraListener;
 	private DialogListener dialogListener;
+	private boolean showCancel;
 	
 	public CustomDialog(Context mContext,DialogListener dialogListener){
 		this.mContext=mContext;
@@ -37,6 +39,14 @@
 	public CustomDialog(Context mContext,CameraListener mCameraListener){
 		this.mContext=mContext;
 		this.mCameraListener=mCameraListener;
+	}
+
+	/**
+	 * Shows the cancel row below camera and album. A tap on it dismisses that dialog without
+	 * notifying the listener. Applies to the next getCameraDialog call; off by default.
+	 */
+	public void setShowCancel(boolean showCancel){
+		this.showCancel=showCancel;
 	}
 
 	/**
@@ -55,10 +65,18 @@
 		tv_type_match.setText("相机");
 		tv_type_train.setText("相册");
 		
-		// The inflated layout has five rows; only the two relabelled ones stay visible.
+		// The inflated layout has five rows; the two relabelled ones stay visible, and the cancel
+		// row only when setShowCancel(true) was called.
 		tv_type_activity.setVisibility(View.GONE);
 		tv_type_exhibition.setVisibility(View.GONE);
-		tv_cancle.setVisibility(View.GONE);
+		tv_cancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		final Dialog shownDialog=dialog;
+		tv_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownDialog.dismiss();
+			}
+		});
 				
 		tv_type_match.setOnClickListener(new View.OnClickListener() {
 			@Override
